Several checks in the list tests confirm only that the number of items is right, or that a file exists, not that the right item was affected. The clearest case is playlist number reuse: the test checks that 3.csv exists after a new playlist is made, which also holds if a different playlist was deleted. Drum set deletion, folder import and deletion, and moving a song have similar gaps. Please make these tests fail when the wrong item is deleted, moved or filled, and when taking a song off a playlist harms the song itself. Keep every existing check.

The playlist section is the one that is actually wrong rather than merely thin. It creates 17 playlists, deletes the row at index 2, waits for the button to become enabled, calls `newPlaylist` and asserts that 3.csv exists. But 3.csv already exists before the deletion, and nothing in between checks that it went away. The final assertion therefore cannot separate a number that was reused from a file that was never touched.

Suppose the delete action removes 11.csv by mistake. Under the present lines the button becomes enabled because a slot is free, `newPlaylist` fills number 11 again, and 3.csv exists as it did all along, so the test passes. Under the new lines the numbers on disk after the deletion are 1 to 10 and 12 to 17, while the expected list is 1, 2 and 4 to 17, so the test fails at the step that went wrong.

The simplest repair would be a single assertion that 3.csv is gone after the deletion. I prefer comparing the full set of numbers, because that also catches a deletion that takes 3.csv and something else with it. The same comparison then works three times: all of 1 to 17 after creation, all but 3 after deletion, and all of 1 to 17 again after reuse. The existing assertion on 3.csv stays, since it now has a meaning.

Timing needs some care here. The test already polls for the button state, and the drum set deletion polls both the view and the folder on disk, so I assume that the disk can lag behind the view. I therefore wait until the button is enabled and fewer than 17 numbers are present, and only then compare the exact list. Putting the exact list into the wait condition would also work, but a wrong deletion would then surface as a timeout instead of a message with the two lists.

The drum set deletion has the same weakness in another form. It waits until the view has one row and the folder has one file, and stops there. If the action deleted Kit and kept the drum set renamed to Jazz, both counts would still be 1. After the wait I check that b.drm is gone, that a.drm is there, and that the view shows "1. Kit". The expected number 1 relies on the list renumbering after a deletion, which the folder list does and the drum set list probably does too.

For folders, the names alone are ambiguous because the imported folder has the same name as the exported one. The present check says that the project holds two songs after the import, but not where they are. An import that created an empty "3. Jazz" and put its song into Funk would pass. Counting songs per folder row gives 1, 0, 1 in display order for the correct result, and 1, 1, 0 for that faulty one.

The folder deletion is checked only by the remaining names. I want the song of the deleted folder to go as well, and the imported copy to survive, because an import that shared files with the original would lose them at this point. The expected counts become 0 and 1, and the project total becomes 1. I poll the total first, for the same reason as with the playlists, and then compare the counts per folder.

Moving a song is the subtler case. The present lines check that the playlist entry points into Jazz at an existing file, and that Rock has one file left. Suppose the move copies A into Jazz, but removes B from Rock instead of A. The entry is then valid and Rock still holds one file, so the test passes although B is lost. The comment claims that the other song is left, but the count does not show that.

To pin this down I read the playlist entry between the two drops. At that moment it must start with the Rock folder's name and point at a real file. After the drop on Jazz, that old path must no longer exist, Jazz must hold one song, and Rock must show "1. B". In the faulty case above, the old path still exists and the test fails. Reading the entry early also proves that the first drop really recorded the song in its original folder, which the test currently never looks at.

I considered giving the two song files different contents and comparing bytes after the move. That would depend on what the song import does with the file and on which contents it accepts, neither of which this test is about. The path recorded in the playlist already identifies the song.

The last step removes the song from the playlist and checks that the playlist is empty. That would also be true if the action deleted the song itself, which is a much worse outcome for a user than a wrong playlist. So I add that the file behind `entry` still exists and that Jazz still holds one song.

Two small private helpers carry the repeated parts, one for the songs per folder row and one for the playlist numbers on disk. The first reloads the list before it reads the rows, so it reflects the state on disk. `assertFalse` needs its import. No production behaviour is involved, every assertion that exists now is kept, and the one wait condition that changes becomes stricter. If one of the new checks fails on the first run, I would look at the action concerned before relaxing the expectation.

@@ -23,6 +23,7 @@
 import javafx.geometry.Point2D
 import javafx.scene.control.Button
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -48,6 +49,18 @@
         virtualClipboard[source.dataFormat] = source.sentInfo
         row.dragDrop()
     }
+    /**
+     * The number of songs in each folder row, in display order. Folders can share a name, so the
+     * names alone don't tell which of them holds a song.
+     */
+    private fun songCounts(list: IconedList) = FxTest.fx {
+        list.reloadVisibleItems()
+        list.contentsList.map { (it as FolderItem).songsDirectory.fileList.size }
+    }
+    /**
+     * The numbers, out of the 17 possible ones, that have a playlist file on disk.
+     */
+    private fun playlistNumbers() = (1..17).filter { project.playlists.resolve("$it.csv").exists() }
     private fun file(name: String, bytes: ByteArray = ByteArray(4096)) = dir.resolve(name).apply { writeBytes(bytes) }
 
     @Test
@@ -72,9 +85,15 @@
         assertEquals(listOf("1. Jazz", "2. Funk", "3. Jazz"), names(view.itemList))
         // The import copied the exported song, so the project now holds two songs.
         assertEquals(2, project.collections.countSongs())
+        // The second song has to be in the imported folder. The original keeps its own, and Funk
+        // stays empty.
+        assertEquals(listOf(1, 0, 1), songCounts(view.itemList))
         // Deleting the folder at index 0 removes the original Jazz and renumbers the other two.
         FxTest.fx { menu(view.itemList.contentsList[0], 2).op(Point2D.ZERO) }
         assertEquals(listOf("1. Funk", "2. Jazz"), names(view.itemList))
+        // The song of the deleted folder goes with it, while the imported copy survives.
+        FxTest.waitUntil { project.collections.countSongs() == 1 }
+        assertEquals(listOf(0, 1), songCounts(view.itemList))
 
         // Drum sets added in one view are named by the name stored inside them, renamed and reordered
         fun drm(name: String) = ByteBuffer.allocate(59924 + name.length).apply {
@@ -94,6 +113,11 @@
         // The deletion is polled until both the view and the folder on disk show a single drum
         // set.
         FxTest.waitUntil { drums.itemList.contentsList.size == 1 && project.drumsets.fileList.size == 1 }
+        // The sizes would also be 1 if the wrong drum set had been deleted. The first row was
+        // b.drm, renamed to Jazz, so a.drm with the name Kit must be the one that is left.
+        assertFalse(project.drumsets.resolve("b.drm").exists())
+        assertTrue(project.drumsets.resolve("a.drm").exists())
+        assertEquals(listOf("1. Kit"), names(drums.itemList))
     }
 
     @Test
@@ -114,12 +138,19 @@
         val button = FxTest.fx { playlists.lookupAll(".file-list-top-button").single() as Button }
         FxTest.fx { repeat(17) { playlists.newPlaylist() } }
         FxTest.waitUntil { button.isDisabled }
+        assertEquals((1..17).toList(), playlistNumbers())
         // The row at index 2 is the playlist 3.csv. Deleting it frees number 3, and the next
         // newPlaylist reuses 3 instead of going past 17.
         FxTest.fx { menu(playlists.itemList.contentsList[2], 1).op(Point2D.ZERO) }
-        FxTest.waitUntil { !button.isDisabled }
+        FxTest.waitUntil { !button.isDisabled && playlistNumbers().size < 17 }
+        // 3.csv must be the file that is gone. Otherwise it would exist all along, and finding it
+        // after newPlaylist would prove nothing.
+        assertEquals((1..17) - 3, playlistNumbers())
         FxTest.fx { playlists.newPlaylist() }
         assertTrue(project.playlists.resolve("3.csv").exists())
+        // With number 3 taken again, all 17 exist and the button is disabled once more.
+        assertEquals((1..17).toList(), playlistNumbers())
+        FxTest.waitUntil { button.isDisabled }
 
         // A dropped song joins the playlist and follows it when moved to another folder
         val playlist = FxTest.fx { playlists.itemList.contentsList[0] }
@@ -127,16 +158,30 @@
         // moves it. The playlist entry must now start with the Jazz folder's name and point at a
         // file that exists.
         drop(playlist, songs[0])
+        // Before the move the entry points into Rock. It is kept to identify the song's old file.
+        val oldEntry = project.playlists.fileList[0].songs.single()
+        assertTrue(
+            oldEntry.startsWith(rock.describableFolder.name) && project.collections.resolve(oldEntry).isFile,
+            oldEntry
+        )
         drop(jazz, songs[0])
         val entry = project.playlists.fileList[0].songs.single()
         assertTrue(entry.startsWith(jazz.describableFolder.name) && project.collections.resolve(entry).isFile, entry)
         // Only the other song is left in Rock.
         assertEquals(1, rock.songsDirectory.fileList.size)
+        // The size would also be 1 if A had been copied and B deleted, so the old file of A must
+        // be gone and B must still be listed.
+        assertFalse(project.collections.resolve(oldEntry).exists(), oldEntry)
+        assertEquals(listOf("1. B"), names(rock.subContents))
+        assertEquals(1, jazz.songsDirectory.fileList.size)
         // The open playlist shows the song's new folder
         FxTest.waitUntil { playlists.itemList.contentsList[0].subContents?.contentsList?.singleOrNull()?.item?.itemDescription == "2. Jazz" }
         // The song row's first action removes the song from this playlist, which leaves the
         // playlist with no entries.
         FxTest.fx { playlists.itemList.contentsList[0].subContents!!.contentsList[0].actions[0].op(Point2D.ZERO) }
         assertEquals(listOf<String>(), project.playlists.fileList[0].songs)
+        // Only the playlist entry is removed. The song itself stays in the Jazz folder.
+        assertTrue(project.collections.resolve(entry).isFile, entry)
+        assertEquals(1, jazz.songsDirectory.fileList.size)
     }
 }
